The debit card step can send the same registration more than once and can silently drop a Next tap. Nothing stops a second tap while the first is still being processed, so quick double taps can produce duplicate registration requests. A tap made before the local PIN page has finished loading is probably lost, and the user gets no response and has to tap again. Next should produce exactly one request per attempt, a tap during page loading should be carried out once the page is ready, and the user should be able to retry after any error.

The flow is split across an asynchronous boundary. setUpPinEncryption installs the bridge under the name "android", enables JavaScript and starts loading the local encryption page. onClick checks the inputs, stores cardId, builds a "javascript:encryptPin1(...)" URL and hands it to pinEncryptWebView.loadUrl. Nothing comes back from that call. The result arrives later through PinEncryptionBridge.pinEncryption, and encryptionCallback then builds the TmRegisterDebitCardRequest and calls presenter.invokeEApiRegistrationComposite or presenter.registrationComposite.

Nothing in onClick tracks whether an attempt is already under way. Each tap that passes validateInputs runs the JavaScript again. Each run makes the page call back through the bridge, and each callback sends its own request to the presenter. Say a user enters "1234 5678 9012 3456" and "1234" and taps Next twice in quick succession. Today both taps pass validation, both produce encryptPin1 calls, and two registrationComposite requests go out with the same card. The OTP screen may open twice, or the second request may come back with a server error while the first one succeeds.

The second gap is timing. The comment in setUpFragmentUI says the page starts loading before the user can press Next, and that is true. Starting a load is not the same as finishing it, though. If Next is tapped while encryption.html is still loading, the "javascript:" URL probably runs against a document where encryptPin1 is not yet defined, or is lost in the navigation. Either way the bridge never answers, nothing is sent, and the screen shows no reaction. The user can only guess and tap again.

I want both problems handled by one piece of state that follows a single registration attempt from tap to answer. It has three parts. A flag records that the page has finished loading. A field holds the encryption call when the tap comes before that point. A flag records that an attempt is in progress. onClick returns at once while an attempt is in progress. Otherwise, once validation passes, it marks the attempt as started and passes the URL to a small helper. The helper loads the URL right away if the page is ready, and otherwise keeps it. A WebViewClient set in setUpPinEncryption reports onPageFinished. At that point the page is marked ready and any held call is cleared and then loaded on the view that finished.

The code suggests one alternative: bind btnNext and disable it. The id already exists because of the @OnClick binding. Disabling the button would make the busy state visible, but it needs a new bound view and an enabled state kept in step on every path. It also does nothing for the load-timing problem, because a disabled button during loading would just be a different dead end. I could also block the tap until the page loads and show an error, but that turns a harmless race into a user-facing failure. Holding the call and running it when the page is ready is quieter and always correct. The busy flag alone is enough to stop duplicates, and the presenter probably shows its own progress indicator while the request runs.

All the new state is read and written on the main thread. onClick, onPageFinished and the presenter's view callbacks run there. The bridge callback runs on the WebView's bridge thread, so I leave encryptionCallback alone. It keeps building the request from cardId and the PIN result exactly as before, and the branch on isTreasureDebitCardRegistrationEnabled does not change. That way I add no cross-thread access to the new flags.

The attempt has to end on every path where the presenter answers, or Next would stay dead after the first failure. showError(BaseResponse) is the common path: showError(BaseResponse, String) calls it for "onboarding/registration" and "registrationComposite", and both success callbacks call it when an opstatus is not "0". So it clears the attempt at the top. The other branch of showError(BaseResponse, String) passes to super.showError and needs its own clear. onApiFailure shows the 222 dialog, which leaves the user on this screen, so it clears the attempt too. navigateToOTPScreen also clears it. The fragment instance survives the back-stack replace, and without this a user who comes back from the OTP screen would find Next ignoring every tap. Base-class error paths other than these overrides probably go through showError or onApiFailure, but that still has to be checked.

Clearing an attempt also drops any held call. If an error arrives while a call is still held, the error belongs to an earlier request, and running the stale PIN afterwards would start a request the user never asked for.

setUpPinEncryption runs every time setUpFragmentUI runs with arguments, and probably again when the view is recreated after coming back from the OTP screen. A recreated view has a new WebView that has not loaded the page yet. So setUpPinEncryption resets the ready flag and the held call before it starts the load. Otherwise a ready flag left over from the old view would let a tap go straight to a page that is still loading.

onPageFinished might also fire for the "javascript:" loads themselves on some WebView versions. That is harmless here. By then the ready flag is already true, so setting it again changes nothing, and nothing is held because calls are only held while the page is not ready. For that reason I do not check the finished URL against the asset path. The platform may normalise that path anyway, so a string match would be fragile.

One edge case remains. If the page loads but never calls android.pinEncryption, the attempt stays open and further taps are ignored. Today such a tap is silently lost as well, so this is no worse for the user, and the page is a bundled asset that this fragment cannot repair. The empty two-argument encryptionDone is unchanged for the same reason. A second edge case sits in setUpFragmentUI: when there are no arguments it returns before setUpPinEncryption. The page then never loads, and a later tap is held for a load that never comes. The comment there says the tap would find no page function, which is no longer what happens, so I rewrite it.

Some comments change with the code. The onClick Javadoc now says that taps are ignored while an attempt is waiting and that the PIN is passed to the page either immediately or once it has loaded. The onApiFailure comment now says the user can tap Next again. Nothing a caller relies on moves. newInstance and its bundle keys stay the same, onClick keeps its name and signature for the generated binding's target.onClick(), and the error-code mapping in showError is identical.

Take the double-tap example again under the new code. The first tap passes validation, marks the attempt as started and loads encryptPin1 on the ready page. The second tap finds the attempt in progress and returns, so exactly one registrationComposite request goes out. If that request fails with a PM43 "pincounter:2" error, showError clears the attempt and puts the two-tries message on the PIN field, and the next tap goes through normally. For a tap during loading, the URL is held, and when onPageFinished fires it is loaded and the single callback follows.

A test should pin down several things. Two consecutive onClick calls with valid input give one loadUrl. An onClick before onPageFinished gives no loadUrl until the page finishes, and exactly one after it. showError, onApiFailure and navigateToOTPScreen each let the next tap through again. An error that arrives while a call is held makes sure the held call never runs. And a fresh setUpPinEncryption treats the page as not ready, even after an earlier view had loaded it.

@@ -19,6 +19,7 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageButton;
 
 import androidx.annotation.NonNull;
@@ -92,6 +93,21 @@
      */
     private String randomNumber;
     /**
+     * Set once the encryption page has finished loading in pinEncryptWebView; until then the
+     * page function that onClick calls may not exist yet.
+     */
+    private boolean encryptionPageReady;
+    /**
+     * Holds the call built by onClick when Next is tapped before the page has loaded; it is run
+     * and cleared as soon as the page finishes loading.
+     */
+    private String pendingEncryptionUrl;
+    /**
+     * True from an accepted Next tap until the presenter answers, so repeated taps do not send
+     * the registration request more than once.
+     */
+    private boolean registrationInProgress;
+    /**
      * Called by PinEncryptionBridge when the page calls android.pinEncryption, so it runs after
      * onClick and only after the page has answered.
      */
@@ -168,8 +184,8 @@
     @Override
     public void setUpFragmentUI(@NonNull Intent intent, @Nullable Bundle savedInstanceState, @NonNull View fragmentContentView) {
 
-        // Returning here skips the bridge and watcher setup, so a later Next tap would find no
-        // page function to call.
+        // Returning here skips the bridge and watcher setup, so the encryption page never loads
+        // and a later Next tap would be held for it without ever being sent.
         if (getArguments() == null) {
             showError("500");
             return;
@@ -207,23 +223,73 @@
 
     @SuppressLint("SetJavaScriptEnabled")
     private void setUpPinEncryption() {
+        // A new view starts with a page that has not loaded yet, so nothing from an earlier view
+        // is carried over.
+        encryptionPageReady = false;
+        pendingEncryptionUrl = null;
         PinEncryptionBridge pinEncryptionBridge = new PinEncryptionBridge(encryptionCallback);
         // The bridge is exposed to the page under the name "android", so the page calls
         // android.pinEncryption(...).
         pinEncryptWebView.addJavascriptInterface(pinEncryptionBridge, "android");
         WebSettings settings = pinEncryptWebView.getSettings();
         settings.setJavaScriptEnabled(true);
+        // onPageFinished tells this screen when encryptPin1 can be called.
+        pinEncryptWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                onEncryptionPageLoaded(view);
+            }
+        });
         pinEncryptWebView.loadUrl("file:android_asset/encryption.html");
     }
 
     /**
-     * Bound to btnNext. Nothing happens unless validateInputs passes. The card number is stored
-     * without spaces, so "1234 5678 9012 3456" becomes "1234567890123456". The PIN is not sent
-     * from here; it is passed into the page.
+     * Marks the page as ready and runs a call that was held because Next was tapped while the
+     * page was still loading.
+     */
+    private void onEncryptionPageLoaded(WebView view) {
+        encryptionPageReady = true;
+        if (pendingEncryptionUrl != null) {
+            String encryptionUrl = pendingEncryptionUrl;
+            pendingEncryptionUrl = null;
+            view.loadUrl(encryptionUrl);
+        }
+    }
+
+    /**
+     * Runs the encryption call now if the page has loaded, otherwise holds it until it has.
+     */
+    private void runPinEncryption(String encryptionUrl) {
+        if (encryptionPageReady) {
+            pinEncryptWebView.loadUrl(encryptionUrl);
+        } else {
+            pendingEncryptionUrl = encryptionUrl;
+        }
+    }
+
+    /**
+     * Ends the current attempt so that the next Next tap is accepted again, and drops any call
+     * still waiting for the page so that it is not sent later.
+     */
+    private void finishRegistrationAttempt() {
+        registrationInProgress = false;
+        pendingEncryptionUrl = null;
+    }
+
+    /**
+     * Bound to btnNext. Nothing happens while an earlier tap is still waiting for the presenter,
+     * or unless validateInputs passes. The card number is stored without spaces, so
+     * "1234 5678 9012 3456" becomes "1234567890123456". The PIN is not sent from here; it is
+     * passed into the page, straight away if the page has loaded, or once it finishes loading.
      */
     @OnClick(R.id.btnNext)
     public void onClick() {
+        if (registrationInProgress) {
+            return;
+        }
         if (validateInputs()) {
+            registrationInProgress = true;
             cardId = mInputDebitCard.getText().toString().trim().replace(" ", "");
             String pin = mInputDebitPin.getText().toString().trim();
             trackEventsNew("button click", AnalyticsUtils.getCTANameForAnalytics(getString(R.string.next_str), true, true, false));
@@ -235,7 +301,7 @@
             // single-quoted JavaScript strings. The result comes back asynchronously through the
             // bridge, not from loadUrl.
             String encryptionUrl = String.format("javascript:encryptPin1('%s','%s','%s')", pin, appInitResponse.getServerPublicKeyPIN(), CommonUtils.isTreasureDebitCardRegistrationEnabled() ? randomNumber : appInitResponse.getServerRandom());
-            pinEncryptWebView.loadUrl(encryptionUrl);
+            runPinEncryption(encryptionUrl);
         }
     }
 
@@ -302,6 +368,7 @@
      */
     @Override
     public void showError(BaseResponse baseResponse) {
+        finishRegistrationAttempt();
         String errorCode = baseResponse.getErrDesc();
         String externalErrorCodeDesc = baseResponse.getMessage();
         if (externalErrorCodeDesc.toUpperCase().contains("INVALID PIN")) {
@@ -344,6 +411,7 @@
                 || "registrationComposite".equalsIgnoreCase(serviceId)) {
             showError(baseResponse);
         } else {
+            finishRegistrationAttempt();
             super.showError(baseResponse);
         }
     }
@@ -397,8 +465,9 @@
 
     @Override
     public void onApiFailure(int titleStringId, int descriptionStringId) {
+        finishRegistrationAttempt();
         // Request code 222 is not handled by handleErrorDialogAction, so the user stays on this
-        // screen.
+        // screen and can tap Next again.
         showErrorDialog(getString(titleStringId), getString(descriptionStringId), getString(android.R.string.ok), false, 222);
     }
 
@@ -414,9 +483,11 @@
     }
 
     /**
-     * The OTP fragment replaces content_frame, with this fragment passed in as its listener.
+     * The OTP fragment replaces content_frame, with this fragment passed in as its listener. The
+     * attempt ends first, so Next works again if the user comes back to this screen.
      */
     private void navigateToOTPScreen() {
+        finishRegistrationAttempt();
         Bundle bundle = new Bundle();
         bundle.putString("MobileNumber", phoneNumber);
         bundle.putBoolean("fromLVBReg", true);
